Text messages in the chat cannot be copied: the bubble shows the text but nothing happens when the user touches it, so an address or a code has to be retyped. Let the user copy a whole text message with a long press, with a noticeable confirmation that it happened.

A text message is drawn as a plain Text with the body2 style and no modifier. It reacts to no gesture and is not selectable, so its content has no way out of the bubble. For a message such as "Room 14, code 7731", a long press does nothing today. With the new behaviour the same press puts exactly "Room 14, code 7731" on the clipboard and gives a long-press vibration. A short tap on that text still triggers no action of its own.

I considered wrapping the text in a SelectionContainer. That gives partial selection, but it takes the user through handles and a toolbar just to get one short message, and a selection is easily lost while the chat moves. Copying the whole message fits better here. combinedClickable would also offer a long press, but it demands a click handler too, which would make the text look tappable when a tap has nothing to do. detectTapGestures with only onLongPress says what I mean. The haptic feedback serves as confirmation, so no new user-visible string is needed.

The gesture is keyed on message.content, so if the text changes under the same bubble, the next long press copies the new text and not a stale one. The target is the text itself, so a press on the bubble's padding does not copy. The file message branch keeps its own behaviour. Two limits remain: the gesture adds no accessibility action, so a screen reader does not announce it, and detectTapGestures consumes the touches it handles. If a parent reacts to taps on the list, that still has to be checked.

A Compose test should long-press a text message and compare the clipboard with the full content, including a message with several lines. It should also check that a short tap leaves the clipboard alone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elveren.thea.android.R
@@ -152,7 +158,21 @@
         // A text message shows as body text; a file message becomes a picture or a file card by
         // its MIME type.
         when (val message = msg.message) {
-            is Message.TextMessage -> Text(text = message.content, style = MaterialTheme.typography.body2)
+            is Message.TextMessage -> {
+                // A long press copies the whole text; the vibration confirms it.
+                val clipboard = LocalClipboardManager.current
+                val haptic = LocalHapticFeedback.current
+                Text(
+                    text = message.content,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.pointerInput(message.content) {
+                        detectTapGestures(onLongPress = {
+                            clipboard.setText(AnnotatedString(message.content))
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        })
+                    }
+                )
+            }
             is Message.FileMessage ->
                 if (message.content.mimeType.startsWith("image")) {
                     // A local file is preferred over the URL. For example, "image/jpeg" with a
